The video detail screen spells out the same steps several times. The prompt asking a signed-out user to log in is built separately for voting and for buying. The vote count is put together once for each voting mode, and the progress dialog is closed under two different conditions. Anyone changing one copy can easily miss the other, and the vote method buries its real work under nested branches. Each of these steps should be written once, and the vote method should read straight through. Users must see the same texts, dialogs and button states as today.

What I see here is one screen whose vote and purchase paths grew side by side and kept copying each other. Nothing misbehaves for the user today. The trouble is that three small jobs exist in two copies each, and the copies have already drifted apart in style, so it takes careful reading to establish that they do the same thing. I want each job to have one home, with every visible result unchanged.

The login prompt is the clearest case. In poll, an empty user id leads to a MessageDialog with the prompt and hint strings and an OK listener that dismisses the dialog and opens LoginActivity. In showGoodsDialog, a missing UserInfo or an empty id leads to a MessageDialog with the same two strings and the same two actions in its listener. The only differences are the variable name, the indentation, and that one uses getContext() where the other uses getActivity().

That last difference deserves a moment. Both are the fragment's handle on its host, and for a fragment hosted by an activity getContext() normally gives that same activity. TabFragment could in principle override it, though that is unlikely and probably worth a quick look. I settle on getActivity() for the shared version, because poll already passes it to the same constructor and the purchase dialog a few lines further down is built with getActivity() as well.

I leave the two login checks alone. One asks the application for its UserInfo and tests the id; the other calls getUserId_2. It is tempting to fold them into a single question about being logged in, but nothing in these lines proves that the two sources always agree, and the comment in showGoodsDialog records the difference on purpose. So only the reaction is shared, and each caller still decides for itself when to ask. Both callers return right after showing the prompt.

The vote bar in setCurrVideoInfo is the second case. The branch that ends with mode 12 and the branch for mode 24 both make mPollView visible, set the visibility of mVoteHintTextView, and build the count from the current_vote string, a full-width colon and videoInfo.poll. The hint is the only thing that varies among those three: VISIBLE in the first branch, GONE in the second. A helper that takes the video and the hint's visibility covers both without a mode check of its own.

I considered merging the two branches themselves and choosing the details by mode inside. I reject that because the branches differ in more than the hint. The first hides mNameTextView, while the mode 24 branch leaves the name exactly as it was; the first sets the button's text and enabled state, while the second hides the button. Keeping the branches and sharing only what is truly common leaves those differences in plain view.

The poll button's own if/else goes too. When hasPolled is true it sets the polled text and disables the button; otherwise it sets the poll_one text and enables it. Both outcomes follow directly from the one flag, so choosing the string resource by hasPolled and enabling on its negation says the same in two lines. The fragment's getString reads from the same resources as getResources().getString, so the text is unaffected.

Take mode 12 with a poll of 12 and hasPolled false. Under the present lines the bar and hint are visible, the count reads the current_vote string followed by the colon and 12, and the button shows poll_one and is enabled. Under the new lines the helper receives View.VISIBLE and produces the same bar, hint and count, and the flag then gives poll_one and an enabled button. With hasPolled true, both versions give the polled text and a disabled button.

Now take mode 24 with the same poll of 12 and hasPolled true. Today the bar is visible, the hint is gone, the count ends in 12 and the button is gone, with its text and enabled state never touched. The new branch passes View.GONE for the hint and then hides the button, and it still does not consult hasPolled. I also notice that the mode 12 branch never makes a hidden button visible again. That stays as it is, since changing it would alter behaviour rather than tidy it.

The progress dialog is the third case. updataVideoFinished dismisses mProgressDialog only when it is non-null and showing, whereas pollFinished calls dismiss with no check. I use the guarded form for both. In poll the dialog is assigned before the vote operation is even created, so by the time a vote result arrives the field is set, and dismissing a dialog that is no longer showing does nothing anyway. The guard therefore changes nothing a user could notice on the vote path.

Order matters in pollFinished, because a successful vote calls updataVideoInfo, which probably opens a fresh progress dialog for the refresh. The shared dismissal has to stay the first statement, ahead of the success check, or it would close the new dialog instead of the vote's own. It remains at the top in both handlers, so the vote dialog is gone before anything else happens.

With the login prompt out of the way, poll can be flattened. At the moment its work sits two levels deep, inside a null check on mVideoInfo and then the else of the login check, with a further early return for a vote still in progress. Three leading exits express the same thing: no video returns silently, an empty user id shows the prompt and returns, and a running operation shows the wait_poll toast and returns. The checks keep that order, so a signed-out user is still asked to log in before any running vote is considered. Whatever passes all three goes on to the progress dialog and the request, with the same arguments as today.

All three helpers are private, and poll and setCurrVideoInfo keep their signatures, so nothing outside the class has to change. I give the helpers fairly specific names because a private method cannot narrow a more visible one of the same signature in a base class, and TabFragment probably has a few general dialog methods of its own. I do not go looking for other repetition, such as in the dialog titles, since those calls take different arguments and a wrapper would gain little.

A test of this should pin down visible results rather than structure. For the vote bar that means mode 12 with hasPolled both ways and mode 24, checking the hint, the count, the button and, for mode 24, that the name's visibility is left alone. For poll it means no video, an empty user id, a vote already running and the ordinary case, with exactly one request started in the last. For purchases, a signed-out user should get the same prompt as a voter, its OK button should open the login screen, and the pay dialog should not appear. Finally, a finished vote should leave its own progress dialog closed whether it succeeded or failed.

@@ -275,20 +275,11 @@
 					mModeType == 12){
 
 				mNameTextView.setVisibility(View.GONE);
-				mPollView.setVisibility(View.VISIBLE);
-				mVoteHintTextView.setVisibility(View.VISIBLE);
-				mVoteTextView.setText(getString(R.string.current_vote) + "：" + videoInfo.poll);	
-				if(videoInfo.hasPolled){
-					mPollBtn.setText(getResources().getString(R.string.polled));
-					mPollBtn.setEnabled(false);
-				}else{
-					mPollBtn.setText(getResources().getString(R.string.poll_one));
-					mPollBtn.setEnabled(true);
-				}
+				showVoteCount(videoInfo, View.VISIBLE);
+				mPollBtn.setText(getString(videoInfo.hasPolled ? R.string.polled : R.string.poll_one));
+				mPollBtn.setEnabled(!videoInfo.hasPolled);
 			}else if(mModeType == 24){
-				mPollView.setVisibility(View.VISIBLE);
-				mVoteHintTextView.setVisibility(View.GONE);
-				mVoteTextView.setText(getString(R.string.current_vote) + "：" + videoInfo.poll);
+				showVoteCount(videoInfo, View.GONE);
 				mPollBtn.setVisibility(View.GONE);
 			}else{
 				mNameTextView.setVisibility(View.VISIBLE);
@@ -311,6 +302,16 @@
 			mDetailOperation = VideoDetailWithRecommendOperation.create(videoInfo.videoId);
 			mDetailOperation.addOperationListener(this);
 			mDetailOperation.start();
+	}
+	
+	/**
+	 * Shows the poll bar with the video's current vote count. Only the hint differs between the
+	 * voting modes, so its visibility is passed in.
+	 */
+	private void showVoteCount(VelvanorVideoInfo videoInfo, int hintVisibility){
+		mPollView.setVisibility(View.VISIBLE);
+		mVoteHintTextView.setVisibility(hintVisibility);
+		mVoteTextView.setText(getString(R.string.current_vote) + "：" + videoInfo.poll);
 	}
 	
 	/**
@@ -369,12 +370,18 @@
 		}
 	}
 	/**
-	 * Dismisses the refresh dialog first, whatever the outcome.
-	 */
-	private void updataVideoFinished(OperationResult result) {
+	 * Closes the vote or refresh progress dialog if it is showing.
+	 */
+	private void dismissVideoProgress() {
 		if(mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
+	}
+	/**
+	 * Dismisses the refresh dialog first, whatever the outcome.
+	 */
+	private void updataVideoFinished(OperationResult result) {
+		dismissVideoProgress();
 		if(result != null && result.succ){
 			// result.data is expected to be a VelvanorVideoInfo here. The result is also set on the
 			// activity under "VelvanorVideo" so the caller receives the refreshed video.
@@ -471,15 +478,7 @@
     	// Login is judged by the application's UserInfo id here, while poll checks getUserId_2.
     	UserInfo userInfo = VelvanorApplication.getApplication().getUserInfo();
     	if (userInfo == null || TextUtils.isEmpty(userInfo.id)) {
-    		final MessageDialog mdg = new MessageDialog(getContext(), getString(R.string.prompt), getContext().getString(R.string.kangba_poll_hint));
-         mdg.setOkbtn(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 mdg.dismiss();
-                 startActivity(new Intent(getContext(), LoginActivity.class));
-             }
-         });
-         mdg.show();
+         showLoginHintDialog();
          return;
       }
       //去购买
@@ -524,33 +523,41 @@
 	 * Does nothing without a video. Without a user id, it offers a login dialog instead of voting.
 	 */
 	public void poll(){
-		if(mVideoInfo != null){
-			final String userId = VelvanorApplication.getApplication().getUserId_2();
-			if(TextUtils.isEmpty(userId)){
-				//登录
-				final MessageDialog dialog = new MessageDialog(getActivity(), getString(R.string.prompt), getString(R.string.kangba_poll_hint));
-				dialog.setOkbtn(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						startActivity(new Intent(getActivity(), LoginActivity.class));
-					}					
-				});
-				dialog.show();
-			}else{
-				// While a vote request is still running, a second tap only shows a "please wait"
-				// toast, so one vote cannot be sent twice at once.
-				if(mVideoPollOperation != null && mVideoPollOperation.isRunning()){
-					VelvanorToast.makeText(getActivity(), R.string.wait_poll);
-					return;
-				}				
-				mProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在投票...", true, false);
-				mVideoPollOperation = VideoPollOperation_v2.create(mVideoInfo,userId,true);
-				mVideoPollOperation.addOperationListener(this);
-				mVideoPollOperation.start();
-			}			
-		}
+		if(mVideoInfo == null){
+			return;
+		}
+		final String userId = VelvanorApplication.getApplication().getUserId_2();
+		if(TextUtils.isEmpty(userId)){
+			//登录
+			showLoginHintDialog();
+			return;
+		}
+		// While a vote request is still running, a second tap only shows a "please wait"
+		// toast, so one vote cannot be sent twice at once.
+		if(mVideoPollOperation != null && mVideoPollOperation.isRunning()){
+			VelvanorToast.makeText(getActivity(), R.string.wait_poll);
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在投票...", true, false);
+		mVideoPollOperation = VideoPollOperation_v2.create(mVideoInfo,userId,true);
+		mVideoPollOperation.addOperationListener(this);
+		mVideoPollOperation.start();
+	}
+
+	/**
+	 * Asks the user to log in before voting or buying; the OK button opens the login screen.
+	 */
+	private void showLoginHintDialog(){
+		final MessageDialog dialog = new MessageDialog(getActivity(), getString(R.string.prompt), getString(R.string.kangba_poll_hint));
+		dialog.setOkbtn(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+		});
+		dialog.show();
 	}
 
 	
@@ -560,7 +567,7 @@
 	 * string when that message is absent or empty.
 	 */
 	private void pollFinished(OperationResult result){
-		mProgressDialog.dismiss();
+		dismissVideoProgress();
 		if(result.succ){
 			//刷新信息
 			updataVideoInfo();
